The daily reward NPC always uses the one global cooldown from the reward config. Several NPCs set up with this behaviour cannot differ. An optional third value in the NPC's settings should give that NPC its own cooldown in hours. NPCs without it keep the global value.

Today `set_set` reads only `set[1]` as the talk HTML and ignores any further values. In `action` the cooldown is written twice, once in the branch that consumes the required item and once in the branch without a requirement. Both times it is `pc.setSkillEffect(9006, ConfigDayReward06.DailyAwardsDelayTime * 60 * 1000 * 60)`, so the wait is always the global number of hours turned into milliseconds. A server that wants one NPC with a shorter or longer cycle cannot set that per NPC.

The settings array is already the per-NPC channel, so I want an optional `set[2]` read as hours. It goes into a field that defaults to -1, meaning "use the global setting". A small private method picks the NPC value when it is zero or more and otherwise falls back to `DailyAwardsDelayTime`. It then applies the same `* 60 * 1000 * 60` conversion. Both `setSkillEffect` calls use this method, so the two branches cannot drift apart. A second config class would be heavier and would not fit this class's job. Reusing the existing conversion keeps the unit the same as the global setting.

On edge cases: if `set` has only two entries, nothing changes. If `set[2]` is not a number, `Integer.parseInt` throws inside the existing try in `set_set`. `talkHtml` has already been set by then, so the NPC keeps its HTML and the global cooldown. A negative value also falls back to the global one. Zero gives a zero-length effect, the same as a global setting of 0 gives today. The skill id 9006 is shared, so the remaining-time display in `talk` still reads whatever cooldown was applied. A test should check that an array without a third entry gives the global duration and that a numeric third entry overrides it.

Example: for `{x, "html", "12"}` the current code ignores `"12"` and applies `DailyAwardsDelayTime` hours. The new code applies 12 * 60 * 1000 * 60 = 43,200,000 ms. For `{x, "html"}` both versions apply `DailyAwardsDelayTime * 60 * 1000 * 60`.

@@ -24,6 +24,9 @@
 	/** HTML */
 	private String talkHtml = null;
 
+	/** 领取冷却时间(小时), 小于0使用全局设置 */
+	private int delayHours = -1;
+
 	private Npc_DayReward06() {
 	}
 
@@ -43,9 +46,20 @@
 	public void set_set(final String[] set) {
 		try {
 			talkHtml = set[1];
+			if (set.length > 2) {
+				delayHours = Integer.parseInt(set[2]);
+			}
 
 		} catch (final Exception e) {
 		}
+	}
+
+	/**
+	 * 领取冷却时间(毫秒)
+	 */
+	private int getDelayTime() {
+		final int hours = delayHours >= 0 ? delayHours : ConfigDayReward06.DailyAwardsDelayTime;
+		return hours * 60 * 1000 * 60;
 	}
 
 	@Override
@@ -174,7 +188,7 @@
 						// 删除材料
 						pc.getInventory().consumeItem(ConfigDayReward06.DailyAwardsNeedItem, ConfigDayReward06.DailyAwardsNeedItemCount);
 						// 设置领取冷却时间
-						pc.setSkillEffect(9006, ConfigDayReward06.DailyAwardsDelayTime * 60 * 1000 * 60);
+						pc.setSkillEffect(9006, getDelayTime());
 						// 给予领取道具
 						pc.getInventory().storeItem(ConfigDayReward06.DailyAwardsItem, ConfigDayReward06.DailyAwardsCount);
 
@@ -185,7 +199,7 @@
 
 				} else {
 					// 设置领取冷却时间
-					pc.setSkillEffect(9006, ConfigDayReward06.DailyAwardsDelayTime * 60 * 1000 * 60);
+					pc.setSkillEffect(9006, getDelayTime());
 					// 给予领取道具
 					pc.getInventory().storeItem(ConfigDayReward06.DailyAwardsItem, ConfigDayReward06.DailyAwardsCount);
 				}
